Rebuilding the prize tabs does not reliably give one independent tab per prize. Whenever a column fragment is already registered under its shared tag, every prize reuses that single instance. All tabs then show the last prize's entries, the pager receives the same fragment several times, and re-arguing a fragment the manager holds can throw. Each rebuild also registers the view as a tab listener again, so selections are reported once per earlier rebuild. Every rebuild should produce a separate column per prize with its own prize id and exactly one tab-selection registration.

The runnable clears the old tab pages and rebuilds one title and one column fragment per prize. For each prize, it first asks the host's child fragment manager for a fragment under GagsColumnFragment.TAG. It uses that fragment if one exists and creates a new one only if not. It then gives the chosen fragment a fresh Bundle with the prize id under "prizeId" and appends it to tabFragments.

The lookup key never changes inside the loop. It is always the same constant tag and never depends on the prize. So once the manager holds any fragment under that tag, every pass gets the same object back. With three prizes A, B and C, tabFragments ends up as [F, F, F]. Each pass overwrites the arguments, so F keeps "prizeId" = C. Every tab would ask for C's entries. The pager adapter would also be handed one fragment for three positions, which a fragment pager cannot host. There is a second risk: setArguments on a fragment the manager already holds throws IllegalStateException once the manager's state is saved. That is quite possible here, because this runs from a posted runnable and the removal is committed with commitAllowingStateLoss. When the lookup returns null, three new fragments are made and things work, so the defect depends on what else the host has registered. That makes it easy to miss.

The reuse cannot be fixed with a prize-specific tag. These fragments are added by the pager adapter, which probably tags them its own way. The old tab fragments are also removed and flushed with executePendingTransactions just before the loop, so nothing valid is left to reuse anyway. The honest fix is to create a new GagsColumnFragment for every prize. I am moving that into a small static factory, newColumnFragment(prizeId), which builds the fragment and its arguments in one place. The loop then only adds the title and the new fragment. The comment about initContent reading the key moves with the putString call. The comment about reusing a registered fragment would become false, so it goes. In its place a note explains why the tag lookup must not be used. The host-fragment local and the fragmentList alias are no longer needed in the loop.

The second problem is in the same rebuild path. At the end, tabLayout.addOnTabSelectedListener(prizeListView2) runs on every pass. Whenever PrizeListView gets new prize data, it posts this runnable again. After two rebuilds the view is registered twice, and every tab selection calls its callback twice. After n rebuilds it is called n times. setupWithViewPager manages its own internal listener, but it does nothing about listeners added from outside. So I remove the view's registration at the top of run, before anything else is torn down, and add it back at the end as now. TabLayout ignores removing a listener that was never added, so the first rebuild behaves as before. Doing the removal up front, rather than just before the add, also means no old callback can fire while the old tabs are being replaced.

I considered guarding the add with a flag on the view. That would need a new field in another class. It would also drift out of sync if something else removed the listener. A remove-then-add pair stays correct without any outside state.

Edge cases: with no prizes the loop does not run, tabFragments stays empty and the adapter gets empty lists, as today. The listener is still removed and re-added once. If a prize id is null, the Bundle stores null under "prizeId", as it does now. Everything else stays as it is: the title order, the offscreen limit of tabFragments.size(), selecting position 0 and the final notifyDataSetChanged. With 4 prizes the limit is still 4, but now there are four distinct fragments behind it.

A test should feed two prizes with ids "1" and "2" to a host that already holds a fragment under GagsColumnFragment.TAG. It should assert that tabFragments holds two distinct instances, that their arguments carry "1" and "2" in order, and that neither is the pre-registered fragment. A second test should call setPrizeData twice, select a tab, and check that the view's onTabSelected runs exactly once.

@@ -33,6 +33,9 @@
     public final void run() {
         PrizeListView prizeListView = this.view;
         prizeListView.viewPager.getCurrentItem();
+        // Detach this view's tab listener first; it is attached again once the new tabs exist, so
+        // repeated rebuilds leave exactly one registration instead of one per call.
+        prizeListView.tabLayout.removeOnTabSelectedListener(prizeListView);
         // Remove the fragments of the previous tabs before rebuilding them
         if (prizeListView.tabFragments.size() > 0) {
             FragmentManager fragmentManager = prizeListView.host.getChildFragmentManager();
@@ -49,21 +52,9 @@
         prizeListView.tabTitles.clear();
         for (TaurusPrizeBean next : prizeListView.prizes) {
             prizeListView.tabTitles.add(next.getTitle());
-            ArrayList fragmentList = prizeListView.tabFragments;
-            RenvaViaCommentFragment fragment = prizeListView.host;
-            String prizeId = next.getPrizeId();
-            // A fragment already registered under GagsColumnFragment.TAG is reused instead of a
-            // new one being created.
-            Fragment fragment2 = (GagsColumnFragment) fragment.getChildFragmentManager().findFragmentByTag(GagsColumnFragment.TAG);
-            if (fragment2 == null) {
-                fragment2 = new GagsColumnFragment();
-            }
-            Bundle args = new Bundle();
-            // GagsColumnFragment.initContent reads this key to choose which prize's entries to
-            // request.
-            args.putString("prizeId", prizeId);
-            fragment2.setArguments(args);
-            fragmentList.add(fragment2);
+            // Every prize gets its own column fragment; sharing one instance would make all tabs
+            // show the last prize and hand the same fragment to the pager more than once.
+            prizeListView.tabFragments.add(newColumnFragment(next.getPrizeId()));
         }
         PrizeListView prizeListView2 = prizeListView;
         prizeListView2.adapter = new TabPagerAdapter(prizeListView2.host.getChildFragmentManager(), prizeListView2.tabFragments, prizeListView2.tabTitles);
@@ -73,8 +64,24 @@
         prizeListView2.viewPager.setOffscreenPageLimit(prizeListView2.tabFragments.size());
         prizeListView2.tabLayout.setupWithViewPager(prizeListView2.viewPager);
         TabLayout tabLayout2 = prizeListView2.tabLayout;
+        // Paired with the removal at the start of run(), so the view is registered once per rebuild.
         tabLayout2.addOnTabSelectedListener(prizeListView2);
         prizeListView2.viewPager.setCurrentItem(0);
         prizeListView2.adapter.notifyDataSetChanged();
     }
+
+    /*
+     * Creates a fresh column for one prize. A fragment looked up under GagsColumnFragment.TAG must
+     * not be used here: the lookup returns the same instance for every prize, and calling
+     * setArguments on a fragment the manager already holds throws once its state is saved.
+     */
+    private static GagsColumnFragment newColumnFragment(String prizeId) {
+        GagsColumnFragment fragment = new GagsColumnFragment();
+        Bundle args = new Bundle();
+        // GagsColumnFragment.initContent reads this key to choose which prize's entries to
+        // request.
+        args.putString("prizeId", prizeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
